Painting cycling can only step forward through the variant list, or jump to a random variant. If a player overshoots the variant they wanted, they have to loop through every other candidate to get back to it. With many placeable variants, that is tedious both for the brush and for dispensers.

Please add a cycling mode that steps backward through the same candidates, in reverse registry order. It should be selectable by the config value REVERSE, wherever SEQUENTIAL and RANDOM can be chosen today. The existing modes, and their stored codes, must behave exactly as before.

Today `cyclePainting` first builds the list of candidates. These are variants tagged `field_38929` that either match the current width and height when `keepSize` is set, or that fit on the wall when tried. It then picks the next variant in one of two ways. For SEQUENTIAL it finds the current variant's position by registry key and takes `(currentIndex + 1) % variants.size()`. For RANDOM it filters out variants equal to the current one and draws an index with `method_43048`. Any other value, including null, falls through to `return false`. Nothing lets the player move one step back, so undoing an overshoot means walking the whole ring.

The mode reaches this method through the `CycleTo` enum. Callers parse it from a stored string with `CycleTo.valueOf(config.getCycleToUse())` or `valueOf(config.getCycleToDispenser())`, and they write codes back with `getCode()`. So a new constant whose code equals its name is enough for it to be selectable from the config. Nothing else in the parsing path needs to change, and the enum's javadoc stays true. I am adding the constant after RANDOM rather than between the existing ones. That keeps the ordinals of SEQUENTIAL and RANDOM unchanged in case anything relies on them, although the stored format is probably the code string.

The backward step needs the same index lookup as the forward step: a loop over the candidates comparing `method_40237()` against `currentVariant.method_40230().orElse(null)`. Copying that loop into a second branch would duplicate the subtle null-key behaviour. I am moving it into a small private static helper that returns the index or -1. Both sequential branches will call it, and the comment about keyless variants never matching moves onto the helper. The forward branch keeps the same result, since the helper returns exactly what the loop computed, including -1 when no key matches.

I considered a different shape: a signed step, reusing the SEQUENTIAL arithmetic as `(currentIndex + step + size) % size`. That does not handle the "not found" case well. With `currentIndex` of -1 and a step of -1, it gives `(size - 2) % size`, the second-to-last candidate, which is an odd place to start. For a painting whose variant is not among the candidates, the natural reverse counterpart of "start at index 0" is "start at the last index". So I am writing the reverse index explicitly: `currentIndex <= 0 ? variants.size() - 1 : currentIndex - 1`. This handles the wrap from 0 and the -1 case in one condition.

Here is an example with five candidates. Under SEQUENTIAL, if the current variant sits at index 4, the next index is `(4 + 1) % 5`, which is 0. Under REVERSE, the same painting goes to index 3, and from index 0 it wraps to index 4. If the current variant is not in the list, SEQUENTIAL picks index 0 as before, and REVERSE picks index 4. If there is a single candidate and it is the current variant, REVERSE computes `1 - 1`, which is 0. That reapplies the same variant and returns true, just as SEQUENTIAL does in that case. I am noting this in a comment so the symmetry is deliberate rather than accidental.

The `keepSize` filtering and the fit check are untouched, because they happen before the mode is consulted. Reverse cycling therefore walks exactly the same candidate list as forward cycling, only in the opposite direction. That matters for the fit check. The painting is temporarily set to each candidate and restored to `currentVariant` afterwards, so by the time either sequential branch runs, the painting still carries its original variant. The index lookup therefore compares against the right key in both branches.

The method's javadoc says a null `cycleTo` "matches neither branch". With a third branch that wording is no longer accurate, so it becomes "none of the branches". The null case still reaches the final `else` and returns false without touching the painting. The header comment describing the two selection orders also needs to mention the reverse order, so that it does not claim only SEQUENTIAL and RANDOM exist.

Callers need no code changes. They pass a `CycleTo` value and treat a false return as "fall back to default behaviour". REVERSE returns false only when the candidate list is empty, the same condition as SEQUENTIAL. When a stored config value fails to parse, the callers reset it to SEQUENTIAL, and that fallback still works. A config holding "REVERSE" now parses instead of triggering that reset, which is the intended user-facing difference.

For tests, I would pin down the REVERSE index arithmetic on a known candidate list. Going back from the middle should give the previous index, from index 0 it should wrap to the last, and a current variant missing from the list should land on the last candidate. A single-candidate list should return true and leave the variant unchanged. Alongside that, a regression check should confirm that SEQUENTIAL still goes from the last index to 0 and from "not found" to 0 after the lookup is extracted. Another check should confirm that `CycleTo.valueOf("REVERSE").getCode()` round-trips to "REVERSE", so the config path stays consistent.

Finally, RANDOM is deliberately left alone. Its own filtering by `comp_349()` equality does not use the index lookup, so extracting the helper cannot change which variants it may choose or how many draws it makes from the level's random source.

@@ -1,8 +1,9 @@
 /*
  * Chooses a new variant for a painting from the level's painting variant registry. Candidates are
  * variants carrying tag field_38929 that either match the current size (keepSize) or fit on the
- * wall when tried. The next variant is then chosen in registry order (SEQUENTIAL) or at random
- * among the differing ones (RANDOM). The method returns false when nothing was changed, so callers
+ * wall when tried. The next variant is then chosen in registry order (SEQUENTIAL), in reverse
+ * registry order (REVERSE), or at random among the differing ones (RANDOM). The method returns
+ * false when nothing was changed, so callers
  * can fall back to their default behavior.
  */
 package space.plague.retouchbrush.util;
@@ -25,7 +26,8 @@
    */
   public enum CycleTo {
     SEQUENTIAL("SEQUENTIAL"),
-    RANDOM("RANDOM");
+    RANDOM("RANDOM"),
+    REVERSE("REVERSE");
 
     private final String code;
 
@@ -39,7 +41,7 @@
   }
 
   /**
-   * A null cycleTo matches neither branch and returns false without changing the painting.
+   * A null cycleTo matches none of the branches and returns false without changing the painting.
    */
   public static boolean cyclePainting(class_1534 painting, class_1937 level, CycleTo cycleTo, boolean keepSize) {
     final class_2378<class_1535> registry = level.method_30349().method_30530(class_7924.field_41209);
@@ -70,20 +72,21 @@
     final class_6880<class_1535> nextVariant;
 
     if (cycleTo == CycleTo.SEQUENTIAL) {
-      // If the current variant is not in the list, the index stays -1 and cycling starts at 0.
-      int currentIndex = -1;
-      for (int i = 0; i < variants.size(); i++) {
-        // Matching is by registry key; a current variant without a key compares against null and
-        // never matches.
-        if (variants.get(i).method_40237().equals(currentVariant.method_40230().orElse(null))) {
-          currentIndex = i;
-          break;
-        }
-      }
+      // If the current variant is not in the list, the index is -1 and cycling starts at 0.
+      final int currentIndex = indexOfCurrent(variants, currentVariant);
 
       // With 5 candidates and the current variant at index 4, (4 + 1) % 5 wraps to 0. If the
       // current variant is the only candidate, it is reapplied and the method still returns true.
       final int nextIndex = (currentIndex + 1) % variants.size();
+      nextVariant = variants.get(nextIndex);
+    } else if (cycleTo == CycleTo.REVERSE) {
+      // If the current variant is not in the list, the index is -1 and cycling starts at the last
+      // candidate.
+      final int currentIndex = indexOfCurrent(variants, currentVariant);
+
+      // With 5 candidates and the current variant at index 0, the previous one wraps to index 4.
+      // As with SEQUENTIAL, a sole candidate is reapplied and the method still returns true.
+      final int nextIndex = currentIndex <= 0 ? variants.size() - 1 : currentIndex - 1;
       nextVariant = variants.get(nextIndex);
     } else if (cycleTo == CycleTo.RANDOM) {
       final List<class_6880.class_6883<class_1535>> otherVariants = variants.stream()
@@ -103,4 +106,19 @@
     painting.method_43402(nextVariant);
     return true;
   }
+
+  /**
+   * Returns the position of the current variant among the candidates, or -1 if it is not one of
+   * them.
+   */
+  private static int indexOfCurrent(List<class_6880.class_6883<class_1535>> variants, class_6880<class_1535> currentVariant) {
+    for (int i = 0; i < variants.size(); i++) {
+      // Matching is by registry key; a current variant without a key compares against null and
+      // never matches.
+      if (variants.get(i).method_40237().equals(currentVariant.method_40230().orElse(null))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
